The JetAuto screen tests check the stick at only a few angles and the arm only in one direction, and never show that a step back from the claw's limit still works. The rotate speed is never checked at a slider setting other than the default, and the home page tiles only with the plain device id. The undragged colour pick is tested for object tracking alone, although line following uses the same picker. Cover the remaining stick quarters and snapping, the slider's effect on turning, stepping the arm both ways, the camera pan's duration per device id, the other ids on the home page, and line following's undragged pick.

The control screen turns stick angles, slider values and button taps into twists and joint commands. Yet only one path through each rule is pinned down. In speedAndAngleConversions the stick goes to 45, 80 and 270 degrees. Its doc comment states a general rule: the angle splits the speed into x and y, and it snaps within 15 degrees of an axis. The 45 degree diagonal is the only split tested, and snapping is seen only next to the forward axis. A sign slip in another quarter would pass, and so would a snap that works for forward but not for left, right or backwards.

The numbers I need all follow from the figures that are already there. The starting speed is 80, which gives (0.4444 × 80 + 0.55) / 100 ≈ 0.361, sent as 0.36. At 45 degrees the existing test expects x 0.26 and y −0.26, and a comment says rightward is negative y. So straight right, 0 degrees, should be twist(0, −0.36, 0), and straight left, 180, should be twist(0, 0.36, 0). At 135 degrees, up and to the left, both parts are positive, 0.26 and 0.26. At 225 x turns negative and y stays positive. At 315 both are negative. For snapping I use 10, 100, 190 and 260. Each lies 10 degrees from an axis, well inside the 15 degree window, so the boundary's exact comparison does not matter. They should come out equal to 0, 90, 180 and 270 respectively.

One trap shapes how these cases are written. The tilt test clears ScreenHelper.robot before an await, and its comment explains why: the next await can then only match a message sent after the clear. So await matches anything already recorded. In a sequence like 0 degrees then 10 degrees, both expecting twist(0, −0.36, 0), the second await would pass on the first message even if the snap never happened. Each stick move therefore needs a clear in front of it. I fold clear-then-stick into a small private helper so the sequence of angles stays readable. I keep the existing speedAndAngleConversions as it is, because its await chain has no duplicate expectations and needs no clear.

The rotate buttons are documented as turning at six times the speed. The only check is at speed 80: 6 × 0.361 ≈ 2.17, sent as −2.17 for the right button while the stick is held. That cannot tell a turn tied to the slider from a fixed −2.17. At the slider's low end the label reads "10", as the existing test asserts, and the speed is (4.444 + 0.55) / 100 ≈ 0.0499. Six times that is 0.2996, sent as −0.3. If the speed is rounded to 0.05 first, 6 × 0.05 also gives −0.3, so the expectation does not hinge on which rounding comes first. In the new test I slide to 0, assert the "10" label, clear, and then press ibtn_right1 with the stick untouched. The expected message is twist(0, 0, −0.3). Under the present tests nothing fails if the turn ignores the slider. With this test it does.

For the arm, controlDrivesByStickButtonAndTiltAndMovesTheArm taps right_1 once and expects joint(0.09, 100). One step cannot show that steps add up. A second tap should send 10 degrees, about 0.1745 rad, as 0.17. The armSteps test shows that slider1_value tracks this joint in degrees, since it reads "-20" after the left_1 taps, so the label should read "10". The camera pan gets the same treatment: a second camera_left_btn tap should send joint(−0.17, 20). None of these values were sent earlier in that test, so no clear is needed there.

armStepsStopAtTheLimitAndDurationsFollowTheDeviceId proves that the fifth minus tap sends nothing. It does not prove that the claw can leave the limit afterwards. A limit check that compares with the wrong sign, or that refuses once the value sits on the bound, would lock the claw at −20 with the test still green. One right_1 tap after the limit should reach −15 degrees, about −0.2618 rad, sent as −0.26 with the "1.0" duration of 0.1. The label should read "-15". This extends the existing test and loosens none of its assertions. The count of four r_joint messages is asserted before the extra tap, so it still holds.

Stepping back down from above zero is a separate path, and I give it a test of its own with the plain id. Two plus taps give 0.17. Then I clear, because the next expected value, 0.09, was already sent by the first plus tap. Two minus taps should send 0.09 and then 0.0, the label should read "0", and exactly two r_joint messages should follow the clear. That count rules out a stray extra step on the way down.

Durations per device id are covered for the arm: 1000 becomes 1.0 and 100 becomes 0.1, a factor of 1000. The camera pan's 20 is only seen with the plain id. A "1.0" robot should receive it as 0.02. A short test opens the control screen with that id, waits for the start pose at 1.0, taps camera_left_btn, and expects joint(−0.09, 0.02).

The "JETAUTO_1.0" literal is now needed in two tests and in the home page loop. A named constant next to ID and CMD, with a one-line comment saying what the id means, keeps those uses together. I add a ROS2 constant for the home page loop as well. I leave the patrol test's own literal alone, because that test needs no change.

The home page test runs the tile row and the threshold button only for ID. The ID constant's comment says tapTile asserts that the opened screen receives the exact id string. Looping the same checks over the plain, ROS2 and "1.0" ids therefore also shows that each variant reaches each screen unchanged. The patrol test already opens tile 2 with the ROS2 id and gets the patrol screen, which fits the row being the same. The threshold check moves inside the loop with its own home page per id. The comment that explains why that page is started separately stays true, with its wording adjusted now that it sits inside the loop. The assertions gain the id and tile index as a message, so a failure names the variant that broke.

The undragged colour pick is tested only for object tracking. colourPick is already shared between object tracking and line following with just the node prefix differing, which suggests the picker is common code. I move the body of the existing test into a private helper that takes the screen and the node. Its checks stay exactly as they are: the enter await, the 640 × 480 sizing, the double tap and the exact 0.5 centre with a delta of 0. Object tracking calls it with "/object_tracking", and a new line-following test calls it with "/line_following" on tile 4. The helper takes an Activity, which is what ScreenHelper.tap already accepts in the home page test, and findViewById works on it directly.

Everything here uses calls the file already makes in the same form: CarSteps.open, press, stick, slide, await, twist and joint, and ScreenHelper.robot.clear and messages. The R.id values are the ones the file already uses. No import is needed. All new tests open their screens through the home page, so closeScreens still stops them after each test.

Together these cases fix the remaining quarters of the stick and its snapping away from forward, the slider's effect on turning, cumulative arm steps in both directions and out of the limit, the camera pan's seconds conversion, the home page for every id, and the shared picker's centre for both screens that use it.

@@ -32,6 +32,10 @@
      */
     private static final String ID = "JETAUTO";
     private static final String CMD = "/jetauto_controller/cmd_vel";
+    /** An id for a robot that takes joint durations in seconds instead of milliseconds. */
+    private static final String SECONDS_ID = "JETAUTO_1.0";
+    /** An id for a ROS2 robot, the kind the patrol test drives. */
+    private static final String ROS2_ID = "JETAUTO_ROS2";
 
     /**
      * Runs after each test so screens from one test stop and cannot send messages that a later
@@ -48,14 +52,20 @@
         // index i here names the screen that child opens.
         Class<?>[] screens = {JetAutoControlActivity.class, JetAutoRadarActivity.class, JetAutoPatrolActivity.class,
                 JetAutoObjectTrackingActivity.class, JetAutoDriveActivity.class, JetAutoArActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), CarSteps.tapTile(JetAutoHomePageActivity.class, ID, i).getComponent().getClassName());
+        // Every device id gets the same tile row, and tapTile checks that each id reaches its
+        // screen unchanged.
+        String[] ids = {ID, ROS2_ID, SECONDS_ID};
+        for (String id : ids) {
+            for (int i = 0; i < screens.length; i++) {
+                assertEquals(id + " tile " + i, screens[i].getName(),
+                        CarSteps.tapTile(JetAutoHomePageActivity.class, id, i).getComponent().getClassName());
+            }
+            // Started apart from tapTile because tapTile does not return its home page, and
+            // ScreenHelper.next needs the page that fired the intent.
+            Activity home = ScreenHelper.start(JetAutoHomePageActivity.class, id);
+            ScreenHelper.tap(home, R.id.set_button);
+            assertEquals(id, SetThresholdActivity.class.getName(), ScreenHelper.next(home).getComponent().getClassName());
         }
-        // Started apart from the loop because tapTile does not return its home page, and
-        // ScreenHelper.next needs the page that fired the intent.
-        Activity home = ScreenHelper.start(JetAutoHomePageActivity.class, ID);
-        ScreenHelper.tap(home, R.id.set_button);
-        assertEquals(SetThresholdActivity.class.getName(), ScreenHelper.next(home).getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +84,17 @@
         // One tap is a 5 deg step: 5 deg is about 0.087 rad, which the robot receives as 0.09 with
         // duration 100.
         await("/r_joint_controller/command_duration", joint(0.09, 100));
+        // A second tap adds another 5 deg to the first: 10 deg is about 0.175 rad, sent as 0.17,
+        // and the value beside the buttons shows the total in degrees.
+        CarSteps.press(screen.findViewById(R.id.right_1));
+        await("/r_joint_controller/command_duration", joint(0.17, 100));
+        assertEquals("10", ((TextView) screen.findViewById(R.id.slider1_value)).getText().toString());
         CarSteps.press(screen.findViewById(R.id.camera_left_btn));
         // The camera pan steps the same 0.09 rad the other way, with duration 20 instead of 100.
         await("/joint1_controller/command_duration", joint(-0.09, 20));
+        // Its steps add up the same way.
+        CarSteps.press(screen.findViewById(R.id.camera_left_btn));
+        await("/joint1_controller/command_duration", joint(-0.17, 20));
     }
 
     @Test
@@ -154,6 +172,55 @@
         await(CMD, twist(-0.05, 0, 0));
     }
 
+    /**
+     * At the starting speed of 80 (0.36 m/s) each axis of the stick drives along it alone, an angle
+     * 10 deg off an axis snaps to it on either side, and every diagonal splits the speed with the
+     * signs of its quarter.
+     */
+    @Test
+    public void stickSnapsToEveryAxisAndSignsEveryDiagonal() {
+        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, ID, 0, JetAutoControlActivity.class);
+        await(CMD, twist(0, 0, 0));
+        View stick = screen.findViewById(R.id.hand_shakex);
+        // Straight right is negative y and straight left positive y; 10 and 190 snap onto them.
+        moveStick(stick, 0);
+        await(CMD, twist(0, -0.36, 0));
+        moveStick(stick, 10);
+        await(CMD, twist(0, -0.36, 0));
+        moveStick(stick, 180);
+        await(CMD, twist(0, 0.36, 0));
+        moveStick(stick, 190);
+        await(CMD, twist(0, 0.36, 0));
+        // 100 snaps back to straight ahead and 260 to straight back.
+        moveStick(stick, 100);
+        await(CMD, twist(0.36, 0, 0));
+        moveStick(stick, 260);
+        await(CMD, twist(-0.36, 0, 0));
+        // The other three diagonals: up-left, down-left and down-right.
+        moveStick(stick, 135);
+        await(CMD, twist(0.26, 0.26, 0));
+        moveStick(stick, 225);
+        await(CMD, twist(-0.26, 0.26, 0));
+        moveStick(stick, 315);
+        await(CMD, twist(-0.26, -0.26, 0));
+    }
+
+    /**
+     * The turn follows the speed slider rather than a fixed rate: at speed 10 it is 6 x 0.05, sent
+     * as -0.3 for the right button.
+     */
+    @Test
+    public void rotateFollowsTheSpeedSlider() {
+        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, ID, 0, JetAutoControlActivity.class);
+        await(CMD, twist(0, 0, 0));
+        CarSteps.slide(screen.findViewById(R.id.seekbar), 0f);
+        assertEquals("10", ((TextView) screen.findViewById(R.id.tv_size1)).getText().toString());
+        // Clearing here means the await can only match a twist sent by the button below.
+        ScreenHelper.robot.clear();
+        CarSteps.press(screen.findViewById(R.id.ibtn_right1));
+        await(CMD, twist(0, 0, -0.3));
+    }
+
     /** Tilt mode turned off and on again with the phone still tilted drives the car again. */
     @Test
     public void tiltDrivesAgainAfterTheSwitchIsTurnedOffAndOn() {
@@ -176,22 +243,13 @@
     /** Confirming the colour picker where it starts, without dragging it, sends the video's centre. */
     @Test
     public void objectTrackingSendsTheStartPointWhenThePickerIsNotDragged() {
-        JetAutoObjectTrackingActivity screen = CarSteps.open(JetAutoHomePageActivity.class, ID, 3, JetAutoObjectTrackingActivity.class);
-        await("/object_tracking/enter");
-        // The size a phone shows the 640x480 stream at, given before the tap (see CarSteps.colourPick).
-        View video = screen.findViewById(R.id.video);
-        video.setTop(0);
-        video.setBottom(480);
-        video.setLeft(0);
-        video.setRight(640);
-        // Two taps with no touch between them open the picker and confirm it where it starts.
-        ScreenHelper.tap(screen, R.id.choose_color_btn);
-        ScreenHelper.tap(screen, R.id.choose_color_btn);
-        JsonObject point = await("/object_tracking/set_target_color").getAsJsonObject().getAsJsonObject("data");
-        // The centre of the 640 x 480 view is 320 / 640 = 0.5, and the delta of 0 demands that
-        // exact value.
-        assertEquals(0.5, point.get("x").getAsDouble(), 0);
-        assertEquals(0.5, point.get("y").getAsDouble(), 0);
+        pickWithoutDragging(CarSteps.open(JetAutoHomePageActivity.class, ID, 3, JetAutoObjectTrackingActivity.class), "/object_tracking");
+    }
+
+    /** Line following has the same picker, so an undragged pick sends the centre to its own node. */
+    @Test
+    public void lineFollowingSendsTheStartPointWhenThePickerIsNotDragged() {
+        pickWithoutDragging(CarSteps.open(JetAutoHomePageActivity.class, ID, 4, JetAutoDriveActivity.class), "/line_following");
     }
 
     /**
@@ -202,7 +260,7 @@
     public void armStepsStopAtTheLimitAndDurationsFollowTheDeviceId() {
         // The "1.0" id turns the start pose duration of 1000 into 1.0, a factor of 1000 that shows
         // again in the 0.1 below.
-        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, "JETAUTO_1.0", 0, JetAutoControlActivity.class);
+        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, SECONDS_ID, 0, JetAutoControlActivity.class);
         await("/joint1_controller/command_duration", joint(0.0, 1.0));
         View minus = screen.findViewById(R.id.left_1);
         // Steps of 5 deg reach -5, -10, -15 and -20; the fifth tap would go past -20.
@@ -217,5 +275,68 @@
         // none.
         assertEquals(4, ScreenHelper.robot.messages().stream().filter(m -> m.name.equals("/r_joint_controller/command_duration")).count());
         assertEquals("-20", ((TextView) screen.findViewById(R.id.slider1_value)).getText().toString());
+        // The limit only blocks the way past it: one tap back up reaches -15 deg, about -0.262
+        // rad, sent as -0.26.
+        CarSteps.press(screen.findViewById(R.id.right_1));
+        await("/r_joint_controller/command_duration", joint(-0.26, 0.1));
+        assertEquals("-15", ((TextView) screen.findViewById(R.id.slider1_value)).getText().toString());
+    }
+
+    /** The camera pan's duration of 20 follows the device id too: a "1.0" robot gets 0.02. */
+    @Test
+    public void cameraPanDurationFollowsTheDeviceId() {
+        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, SECONDS_ID, 0, JetAutoControlActivity.class);
+        await("/joint1_controller/command_duration", joint(0.0, 1.0));
+        CarSteps.press(screen.findViewById(R.id.camera_left_btn));
+        await("/joint1_controller/command_duration", joint(-0.09, 0.02));
+    }
+
+    /** Stepping the claw up and back down retraces the same angles and ends at 0 deg. */
+    @Test
+    public void armStepsBackDownToTheStartPose() {
+        JetAutoControlActivity screen = CarSteps.open(JetAutoHomePageActivity.class, ID, 0, JetAutoControlActivity.class);
+        await("/joint1_controller/command_duration", joint(0.0, 1000));
+        View plus = screen.findViewById(R.id.right_1);
+        View minus = screen.findViewById(R.id.left_1);
+        CarSteps.press(plus);
+        CarSteps.press(plus);
+        await("/r_joint_controller/command_duration", joint(0.17, 100));
+        // Clearing here means the 0.09 below can only come from the step down, not the first step
+        // up.
+        ScreenHelper.robot.clear();
+        CarSteps.press(minus);
+        await("/r_joint_controller/command_duration", joint(0.09, 100));
+        CarSteps.press(minus);
+        await("/r_joint_controller/command_duration", joint(0.0, 100));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.slider1_value)).getText().toString());
+        assertEquals(2, ScreenHelper.robot.messages().stream().filter(m -> m.name.equals("/r_joint_controller/command_duration")).count());
+    }
+
+    /** Moves the stick to the angle after clearing, so the next await only sees what this move sends. */
+    private static void moveStick(View stick, int degrees) {
+        ScreenHelper.robot.clear();
+        CarSteps.stick(stick, degrees);
+    }
+
+    /**
+     * Confirms the colour picker where it starts, without dragging it, and checks that the node's
+     * set_target_color receives the video's centre.
+     */
+    private static void pickWithoutDragging(Activity screen, String node) {
+        await(node + "/enter");
+        // The size a phone shows the 640x480 stream at, given before the tap (see CarSteps.colourPick).
+        View video = screen.findViewById(R.id.video);
+        video.setTop(0);
+        video.setBottom(480);
+        video.setLeft(0);
+        video.setRight(640);
+        // Two taps with no touch between them open the picker and confirm it where it starts.
+        ScreenHelper.tap(screen, R.id.choose_color_btn);
+        ScreenHelper.tap(screen, R.id.choose_color_btn);
+        JsonObject point = await(node + "/set_target_color").getAsJsonObject().getAsJsonObject("data");
+        // The centre of the 640 x 480 view is 320 / 640 = 0.5, and the delta of 0 demands that
+        // exact value.
+        assertEquals(0.5, point.get("x").getAsDouble(), 0);
+        assertEquals(0.5, point.get("y").getAsDouble(), 0);
     }
 }
